Closing a StubbingDataSource waits until the writer thread has handled every captured stub, with no upper bound. If other threads keep capturing, or a write hangs, close may never return. Add an optional `closeTimeoutMillis` property that bounds this wait, rejects negative values, and prints how many stubs may be unsaved when the limit is reached. Without it, closing must wait as it does today.

close calls awaitStubWrites(1000) and interrupts writerThread only after that call returns. The 1000 is just the pause between checks, as the comment on awaitStubWrites says. The loop ends only when stubsWritten has reached stubs.size, and the size is read again on every round. If stubsWritten is 7 while another thread has already brought stubs.size to 9, the loop sleeps once more, and under steady traffic this can repeat indefinitely. A write that never finishes has the same effect, because stubsWritten then stops advancing.

I want the limit to be opt-in. Reading stubs.size once at the start of close would stop the chase after new stubs, but it would still hang on a stuck write, and it would silently drop late stubs for everyone. A nullable closeTimeoutMillis beside enabled, overwrite and active follows how this class is already configured, and null keeps the unlimited wait. The known callers wrap the recorder in use, so close runs at the end of their block. They do not need to change, since a property leaves the constructors alone.

The polling moves into a private waitForWriter, which takes the pause and an optional limit and returns whether the writer caught up. awaitStubWrites keeps its signature and passes null, so its contract still holds: millis is a pause, not a limit. Each round checks the counts before it looks at the clock, so a limit of 0 still succeeds when nothing is pending. The pause is the smaller of the polling interval and the time left. Otherwise a limit of 2500 would only be noticed at about 3000. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Take one stub that never gets handled and a limit of 2500. Today close sleeps 1000 ms at a time without end. With the limit, it checks at roughly 0, 1000, 2000 and 2500 ms, then prints that one stub is possibly unsaved and interrupts the writer. With the property left at null, the same case still waits forever, as it does now. The message says "possibly" because the count is only stubs.size minus stubsWritten, and the writer may have saved some of those stubs without having advanced stubsWritten yet.

The writer saves new entries every five seconds, so a limit shorter than that can abandon stubs that would have been saved on the next pass. The property's comment has to say so, and the description at the top of the file needs to mention the limit as well. A negative limit makes no sense, so the setter rejects it with require. Tests should pin down that close returns soon after a short limit while a stub is still pending, that a null limit still waits for the writer, that a limit of 0 with no pending stubs prints no warning, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * may write the driver's type info, wraps the source with P6Spy so each listener receives this
  * object, and starts a writer thread. Every five seconds that thread saves new entries in stubs,
  * skipping any an existing expectation matches unless enabled is false; close waits for it to
- * catch up, then stops it.
+ * catch up, for at most closeTimeoutMillis if that is set, then stops it.
  */
 package io.ralraro.jdbc.stub
 
@@ -58,6 +58,17 @@
     var active = true
 
     /**
+     * Longest time in milliseconds that close waits for the writer thread; null waits until it
+     * has caught up. The thread only makes a pass every five seconds, so a shorter limit can
+     * leave captured stubs unsaved.
+     */
+    var closeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "closeTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Loaded once, before the init blocks run, in declaration order; files added later are not
      * consulted, and a .json file that fails to load makes construction throw.
      */
@@ -158,7 +169,11 @@
     }
 
     override fun close() {
-        awaitStubWrites(1000)
+        val timeoutMillis = closeTimeoutMillis
+        if (!waitForWriter(1000, timeoutMillis)) {
+            val pending = synchronized(this) { stubs.size - stubsWritten }
+            println("Closing after waiting $timeoutMillis ms, stubs possibly unsaved: $pending")
+        }
 
         if (writerThread.isAlive) writerThread.interrupt()
     }
@@ -168,17 +183,31 @@
      * between checks, not a limit, and an interrupt becomes a RuntimeException.
      */
     fun awaitStubWrites(millis: Int) {
+        waitForWriter(millis.toLong(), null)
+    }
+
+    // True once the writer has caught up, false if timeoutMillis passes first; null never times out
+    private fun waitForWriter(pauseMillis: Long, timeoutMillis: Long?): Boolean {
+        val startNanos = System.nanoTime()
+
         while (true) {
             val writtenCount = synchronized(this) {
                 stubsWritten
             }
 
             if (writtenCount >= stubs.size) {
-                break
+                return true
+            }
+
+            var pause = pauseMillis
+            if (timeoutMillis != null) {
+                val remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+                if (remaining <= 0) return false
+                pause = minOf(pauseMillis, remaining)
             }
 
             try {
-                Thread.sleep(millis.toLong())
+                Thread.sleep(pause)
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
             }
